Right now, the only way to switch off one configured context factory is to delete or comment out its context-factory element. Any element that names a class is instantiated, loaded and published in the context table. This gets in the way when an environment wants to keep a factory's settings in place but not bring it up, for example a directory that is unreachable from a test machine. A context-factory element should accept an `enabled` attribute. Set to false (or no/off), the factory is skipped entirely. If it is absent, loading behaves exactly as it does today. A value that cannot be read should be reported instead of being guessed at.

The manager's load selects every direct context-factory child of its configuration element and reads the class attribute. If the attribute is empty, it logs NMSM101E. Otherwise it calls Class.forName and newInstance, casts the result to ContextFactory, lets the factory load its own settings from the same element, and adds it as a child with addElement. Later, getContexts walks those children and puts each factory's context into the table under its prefix. So every element that names a class becomes a live entry in the table that the initial context factory receives. There is no per-element switch, and the only way to drop a factory is to remove its configuration.

That is the gap. Configuration files are often shared between environments. A factory may be correct but unwanted in one place, because the service behind it is down, or a test run should not touch it. Deleting the element loses its settings. Commenting it out works, but it is clumsy and easy to get wrong in XML. An attribute on the element itself is the natural place for the switch, because the element already carries class and name and is handed to the factory's own load.

I read the switch before anything else is done with the element, even before the class attribute is checked. That ordering matters: a disabled entry may name a class that is not on the classpath of this deployment, and that may be exactly why it is disabled. If the check came after Class.forName, disabling such an entry would still produce an NMSM102E error for the missing class. It also means a disabled element without a class attribute does not trigger NMSM101E, which seems right for an entry someone has deliberately parked.

I considered other places for the filter. getContexts could skip disabled factories when it builds the table. But that would require the factory to be instantiated and loaded first, and it would need ContextFactory to expose the flag, which is defined elsewhere and which I do not want to widen. Another option is to let each factory read the attribute in its own load and refuse to work. That spreads the same parsing into every implementation and still creates the instance. Filtering in the manager's load keeps the rule in one place. The child list, and so the table, simply never sees a disabled factory.

Parsing goes in a small static helper, isEnabled, that takes the element. DOM reports a missing attribute as an empty string, as the existing comment about class already notes. I still keep a null check for parsers that behave differently. After trimming, an empty value means enabled, so every existing configuration behaves exactly as before. The values true, yes and on enable the factory, and false, no and off disable it, compared with equalsIgnoreCase. That avoids locale-dependent lowercasing and needs no new import.

Unreadable values are the one real design choice. A value like "flase" is almost certainly a typo for false. Treating it as enabled would quietly start a factory the author meant to turn off. So I log it as NMSM103E, in the same style as the two existing codes, and include the element's name attribute and the raw value. Then I treat the factory as disabled. The code series continues from NMSM101E and NMSM102E, so anyone searching the logs finds it next to the others. The attribute name sits in a protected constant, ATTR_ENABLED. That way the helper, the message and the documentation all refer to one spelling, and a subclass can refer to it too. The name itself, enabled, must appear literally in configuration files, so it is part of the visible contract.

While restructuring the loop, I read the element once into a local contextNode instead of repeating the cast of contexts.item(i) three times. The helper needs the element anyway. The class lookup, the name lookup for NMSM101E and the call to cf.load all use the same node as before, so their behaviour does not change. The inner try and catch still logs NMSM102E for failed instantiation or a failed cast. Any exception from the selection itself still ends in PersistenceException. The helper only calls getAttribute and Tracker.error with a string, which is the same four-argument form already used for NMSM101E, so it adds no new kind of failure inside the outer try.

The comments need to follow. The header describes load as instantiating the class for each context-factory child, which is no longer true of disabled ones. The comment above the selection describes what happens to each selected element. The javadoc on getContexts says it maps each ContextFactory child, which is still literally true, but a reader should know that disabled factories never became children. I add a sentence to each rather than rewriting them.

Two examples. Take a context-factory element with class naming some factory class and enabled set to false. Today, the enabled attribute is ignored. The class is loaded and instantiated, its load is called, it is added as a child, and getContexts puts its context under its prefix. With the change, isEnabled returns false, the loop continues, Class.forName is never called, and the prefix is absent from the table. Now take an element with enabled set to "flase". With the change, NMSM103E is logged with that raw value and the element's name, and the factory is skipped. An element with no enabled attribute, or with enabled=" TRUE ", goes through the old path unchanged.

One side effect is worth noting. Because factories that share a prefix overwrite one another in getContexts, disabling the later of two such factories now lets the earlier one win. That follows from the existing rule and needs no special handling, but the documentation should not claim otherwise, and it does not.

Tests should pin down four things. An element with no enabled attribute is loaded as before. An element with enabled set to false, no or off, in any case, is not added as a child, even when its class does not exist, and produces no NMSM101E or NMSM102E. An element with an unrecognised value is skipped and reported as NMSM103E. Finally, getContexts on a manager whose only factory is disabled returns an empty table rather than null, assuming getChildren returns an empty enumeration there. That last point still has to be checked against the resource base class.

@@ -2,6 +2,8 @@
  * Holds the configured context factories and turns them into the table of contexts used by the
  * initial context. load reads each context-factory child element and instantiates the class named
  * in its class attribute. It lets that factory load its own settings and then adds it as a child.
+ * A context-factory element whose enabled attribute is false, no or off is skipped before its
+ * class is looked at, so it never becomes a child and never appears in the table of contexts.
  * getContexts later walks those children through the most recently constructed manager, which is
  * kept in a static field.
  */
@@ -30,9 +32,15 @@
 	 */
 	protected static NameServiceManager unique = null;
 	/**
+	 * Attribute of a context-factory element that switches the factory off when set to false, no
+	 * or off. An absent or empty attribute leaves the factory enabled.
+	 */
+	protected static final String ATTR_ENABLED = "enabled";
+	/**
 	 * Maps each child that is a ContextFactory from its prefix to a newly built context. Factories
 	 * that share a prefix overwrite one another, and the later one in enumeration order wins. A
-	 * null prefix or null context makes Hashtable.put throw NullPointerException.
+	 * null prefix or null context makes Hashtable.put throw NullPointerException. Factories that
+	 * were disabled in the configuration were never added as children and so are not mapped.
 	 */
 	public static Hashtable getContexts(Hashtable env){
 		if(unique == null){
@@ -65,16 +73,23 @@
 	throws PersistenceException{
 		
 		try {
-			// Only direct child elements named context-factory are selected. A failure in one
-			// factory is logged and skipped, while a failure of the selection itself ends the load
-			// with PersistenceException.
+			// Only direct child elements named context-factory are selected. A disabled factory
+			// is skipped, a failure in one factory is logged and skipped, while a failure of the
+			// selection itself ends the load with PersistenceException.
 			NodeList contexts = XPathAPI.selectNodeList(source, "context-factory");
 			for(int i = 0; i < contexts.getLength(); i++){
 				
-				String attrContextClass = ((Element)contexts.item(i)).getAttribute("class");
+				Element contextNode = (Element)contexts.item(i);
+				// checked before the class attribute, so a disabled entry may name a class that
+				// is not available here and may even lack the class attribute
+				if(!isEnabled(contextNode)){
+					continue;
+				}
+				
+				String attrContextClass = contextNode.getAttribute("class");
 				// a missing attribute is reported by DOM as an empty string
 				if(null == attrContextClass || attrContextClass.length() == 0){
-					String attrContextName = ((Element)contexts.item(i)).getAttribute("name");
+					String attrContextName = contextNode.getAttribute("name");
 					Tracker.error("NMSM101E","NameServiceManager", "load", "'class' attribute is required in 'context' configuration node for " + attrContextName);
 				}else{
 					try {
@@ -82,7 +97,7 @@
 						// newInstance needs a public no-argument constructor. A class that is not
 						// a ContextFactory fails this cast and is logged like any other error.
 						ContextFactory cf = (ContextFactory)cfclass.newInstance();
-						cf.load((Element)contexts.item(i));
+						cf.load(contextNode);
 						addElement(cf);
 					} catch(Exception e){
 						Tracker.error("NMSM102E","NameServiceManager", "load", e);
@@ -95,6 +110,33 @@
 			throw new PersistenceException(e);
 		} 
 		
+	}
+
+	/**
+	 * Reads the enabled attribute of a context-factory element. Absent or empty means enabled;
+	 * true, yes and on enable, false, no and off disable, in any case and with surrounding blanks
+	 * ignored. Any other value is reported and the factory is treated as disabled, so that a
+	 * mistyped switch does not silently bring up a factory that was meant to be off.
+	 */
+	protected static boolean isEnabled(Element contextNode){
+		String attrEnabled = contextNode.getAttribute(ATTR_ENABLED);
+		if(null == attrEnabled){
+			return true;
+		}
+		
+		String value = attrEnabled.trim();
+		if(value.length() == 0 || value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on")){
+			return true;
+		}
+		if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+				|| value.equalsIgnoreCase("off")){
+			return false;
+		}
+		
+		String attrContextName = contextNode.getAttribute("name");
+		Tracker.error("NMSM103E","NameServiceManager", "isEnabled", "'" + ATTR_ENABLED + "' attribute must be true or false in 'context' configuration node for " + attrContextName + ", found '" + attrEnabled + "'");
+		return false;
 	}
 
 	public String getResourceId() {
